Several cases here prove less than they should. Collecting is followed only until the label says it is collected, never back again. The closing taps are judged only afterwards, so a screen that was already closing would pass. The page number is tried with two pictures and a single step. One detail screen is checked for coupon and price but not for its own title, and nothing shows that plain text replaces marked-up text.

Please make these cases cover the state before and after each action, and test the picture preview over more pictures, starting positions and page moves.

I start from what these cases would let through. Most of them do something to a screen and then read one result. That is only evidence if the result was not there already, and in a few places the test never establishes that. Where the behaviour has two directions or several positions, only one is tried.

Collecting is the clearest example. The present lines click `_colletion_layout` and wait until `_colletion_txt` equals "已收藏". If the label read "已收藏" from the moment the screen opened, the wait would be satisfied at once and the click would prove nothing. A click that could only ever collect, and never undo it, would pass as well.

So I want three readings of that label: not "已收藏" before the click, "已收藏" after it, and no longer "已收藏" after a second click. For the last one I wait for the label to differ from "已收藏" instead of comparing it with a fixed text. The wording of the uncollected label is not something these lines establish, and the property that matters is that the collected state goes away. The second click probably sends its own request, so it needs `waitUntil` just as the first one does.

The detail screen for goods 600001 is checked for a coupon of "30" and a price of "169.00". Both could be right while the title is empty or belongs to other goods. I keep the goods map in a local variable and check that `goodName` ends with the map's own title. `endsWith` is the right comparison because the other checks on `goodName` use it too; something probably precedes the title in that view. I expect the key to be "title", since that is the key the markup test writes before refreshing the same kind of view.

The markup test ends once the marked-up description has shown "清爽不油". It never updates the view a second time, so an implementation that appended to the old text would still satisfy the `contains` check. I follow it with a plain title and a plain description through the same `updateView` call, and require the new text to be present and the old text to be gone.

With values: after the first update the description contains "清爽不油". After the second I put in "温和配方". A view that replaces its text now contains only the new words, while one that appends holds both and fails the `assertFalse`. The present lines pass in either case. For the title the same idea applies with "<b>" as the thing that must have disappeared.

The full-screen picture has the same weakness in two spots. The save test waits for the toast "图片下载成功" without first ruling out that it has already been shown, and the tap is followed by `isFinishing()` without knowing whether saving had already closed the screen. I add a check before each action. Asking for the latest toast before any exists is safe here, because the waiting condition already compares the constant with the result in that order and polls before the toast arrives.

It is also worth knowing that a tap closes the picture on its own, without a save first. That becomes a separate case: open the picture, check it is not finishing, tap it, check that it is, and check that no save toast appeared. Folding it into the save test would not work, because there the save always comes first.

The preview is where the coverage is thinnest. The present test opens two pictures at position 1, reads "2/2", moves to page 0 and reads "1/2". Only one total is ever tried, there is one move, and it goes backwards. A screen that ignored the size of the list and always wrote "/2" would pass, and so would one that only updates the number when paging back.

With three pictures opened at position 0, the number has to read "1/3". I then go through pages 1, 2, 0, 2 and 1, which must give "2/3", "3/3", "1/3", "3/3" and "2/3". That covers single steps both ways and jumps across a page both ways. The always-"/2" screen already fails at the first reading. I compute the expected text from the page index, since the present values show it is the index plus one over the total.

Opening positions deserve their own case, because a number set at start and a number set on a page change are probably produced at different moments. For each of the three positions I check both the pager's current item and the number, so a correct label over the wrong picture is caught too. A lone picture is the remaining edge, and by the same rule it reads "1/1". I do not tap it, because closing is already covered by the two-picture case.

All of this means building the preview intent several times, and the full-screen one twice. Copying the chain of extras into every test would bury what differs between them, so I put each into a small private helper that takes only the picture paths and, for the preview, the position. The single-fling flag and the number indicator stay set as they are now, so the existing comment about why a tap closes the preview remains true.

I considered a parameterised runner for the positions, but the class needs the Robolectric runner and only one case has that shape. A short loop reads better. The helper fills its list in a loop over the paths, so `Arrays` has no remaining use and its import goes, while `assertFalse` has to come in.

No existing check is dropped or loosened: "2/2", "1/2", the save toast, both closing taps and the markup assertions all stay with the same values. What I would confirm on the first run is the second collect click and the title key for goods 600001, because both rest on behaviour outside these lines. If either fails, it should be looked at as a finding about the screen or its data before the check is touched.

@@ -32,10 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The VIP, Kaola and Suning details, a shop's goods, and the full-screen pictures. */
@@ -63,10 +63,14 @@
         assertEquals(Intent.ACTION_VIEW, buy.getAction());
         assertEquals(((HashMap) good.get("coupons")).get("coupon_app_url"), buy.getDataString());
 
+        assertFalse(text(activity, R.id._colletion_txt).equals("已收藏"));
         click(activity, R.id._colletion_layout);
         // The collect request completes asynchronously, so the test waits for the label to switch
         // to "已收藏".
         waitUntil("collected", () -> text(activity, R.id._colletion_txt).equals("已收藏"));
+        // A second click takes the goods out of the collection again.
+        click(activity, R.id._colletion_layout);
+        waitUntil("no longer collected", () -> !text(activity, R.id._colletion_txt).equals("已收藏"));
     }
 
     /** VIP and Suning come up with their goods and the coupon where there is one. */
@@ -74,7 +78,9 @@
     public void vipAndSuningDetails() {
         ShopWphInfoActivity vip = open(ShopWphInfoActivity.class, goods("41", "400002"));
         assertTrue(text(vip, R.id.goodName).endsWith("唯品会 防晒霜SPF50"));
-        ShopSuNingInfoactivity suning = open(ShopSuNingInfoactivity.class, goods("61", "600001"));
+        HashMap good = goods("61", "600001");
+        ShopSuNingInfoactivity suning = open(ShopSuNingInfoactivity.class, good);
+        assertTrue(text(suning, R.id.goodName).endsWith(good.get("title").toString()));
         // Suning goods 600001 shows a coupon of 30.
         assertEquals("30", text(suning, R.id.shopinfo_yhq_num));
         assertEquals("169.00", text(suning, R.id.shopinfo_jiage_x));
@@ -94,6 +100,15 @@
         info.updateView(good);
         assertTrue(text(vip, R.id.goodName).endsWith("<b>防晒</b><img src='" + backend.baseUrl + "/img/tb.png'>"));
         assertTrue(text(vip, R.id.description).contains("清爽不油"));
+
+        // Plain texts after that replace the marked-up ones and leave nothing of them behind.
+        good.put("title", "防晒霜");
+        good.put("description", "温和配方");
+        info.updateView(good);
+        assertTrue(text(vip, R.id.goodName).endsWith("防晒霜"));
+        assertFalse(text(vip, R.id.goodName).contains("<b>"));
+        assertTrue(text(vip, R.id.description).contains("温和配方"));
+        assertFalse(text(vip, R.id.description).contains("清爽不油"));
     }
 
     @Test
@@ -113,32 +128,84 @@
 
     @Test
     public void fullImageSaves() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullImageActivity.class)
-                .putExtra("url", backend.baseUrl + "/img/detail.png");
-        FullImageActivity activity = Robolectric.buildActivity(FullImageActivity.class, intent).setup().get();
+        FullImageActivity activity = fullImage("/img/detail.png");
+        assertFalse("图片下载成功".equals(ShadowToast.getTextOfLatestToast()));
         click(activity, R.id.down_img);
         // Saving downloads the backend image and reports success with a toast.
         waitUntil("saved", () -> "图片下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Saving alone leaves the picture open.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.photoview).performClick();
         // A tap on the picture closes the screen.
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void fullImageClosesWithoutSaving() {
+        FullImageActivity activity = fullImage("/img/tb.png");
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.photoview).performClick();
+        assertTrue(activity.isFinishing());
+        // Closing the picture does not save it on the way out.
+        assertFalse("图片下载成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void picturesPageWithTheirNumber() {
-        ArrayList<UserViewInfo> images = new ArrayList<>(Arrays.asList(new UserViewInfo(backend.baseUrl + "/img/tb.png"),
-                new UserViewInfo(backend.baseUrl + "/img/detail.png")));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomImageActivity.class)
-                .putParcelableArrayListExtra(GPreviewBuilder.KEY_IMAGES, images).putExtra(GPreviewBuilder.KEY_POSITION, 1)
-                .putExtra(GPreviewBuilder.KEY_SINGLE_FLING, true).putExtra(GPreviewBuilder.KEY_TYPE, GPreviewBuilder.IndicatorType.Number);
-        CustomImageActivity activity = Robolectric.buildActivity(CustomImageActivity.class, intent).setup().get();
+        CustomImageActivity activity = preview(1, "/img/tb.png", "/img/detail.png");
         assertEquals("2/2", text(activity, R.id.custom_image_index));
         ViewPager pager = activity.findViewById(R.id.custom_image_pager);
         pager.setCurrentItem(0);
         // Moving to page 0 updates the index to "1/2".
         assertEquals("1/2", text(activity, R.id.custom_image_index));
+        assertFalse(activity.isFinishing());
         pager.getChildAt(0).performClick();
         // Tapping a page's view closes the preview, as KEY_SINGLE_FLING is set.
         assertTrue(activity.isFinishing());
     }
+
+    /** The number follows the pager both ways, one page at a time and across a page. */
+    @Test
+    public void numberFollowsEveryPage() {
+        CustomImageActivity activity = preview(0, "/img/tb.png", "/img/detail.png", "/img/tb.png");
+        assertEquals("1/3", text(activity, R.id.custom_image_index));
+        ViewPager pager = activity.findViewById(R.id.custom_image_pager);
+        for (int page : new int[]{1, 2, 0, 2, 1}) {
+            pager.setCurrentItem(page);
+            assertEquals((page + 1) + "/3", text(activity, R.id.custom_image_index));
+        }
+        // Paging alone never closes the preview.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The preview opens at the picture asked for, and a single picture has a number as well. */
+    @Test
+    public void previewOpensAtItsPosition() {
+        for (int position = 0; position < 3; position++) {
+            CustomImageActivity activity = preview(position, "/img/tb.png", "/img/detail.png", "/img/tb.png");
+            ViewPager pager = activity.findViewById(R.id.custom_image_pager);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals((position + 1) + "/3", text(activity, R.id.custom_image_index));
+        }
+        assertEquals("1/1", text(preview(0, "/img/detail.png"), R.id.custom_image_index));
+    }
+
+    /** Opens the full-screen picture with an image of the backend. */
+    private FullImageActivity fullImage(String path) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullImageActivity.class)
+                .putExtra("url", backend.baseUrl + path);
+        return Robolectric.buildActivity(FullImageActivity.class, intent).setup().get();
+    }
+
+    /** Opens the numbered preview of the backend's images at the given position. */
+    private CustomImageActivity preview(int position, String... paths) {
+        ArrayList<UserViewInfo> images = new ArrayList<>();
+        for (String path : paths) {
+            images.add(new UserViewInfo(backend.baseUrl + path));
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomImageActivity.class)
+                .putParcelableArrayListExtra(GPreviewBuilder.KEY_IMAGES, images).putExtra(GPreviewBuilder.KEY_POSITION, position)
+                .putExtra(GPreviewBuilder.KEY_SINGLE_FLING, true).putExtra(GPreviewBuilder.KEY_TYPE, GPreviewBuilder.IndicatorType.Number);
+        return Robolectric.buildActivity(CustomImageActivity.class, intent).setup().get();
+    }
 }
